Every payment event looks up `updatePaymentStateById` on the target service bean by reflection from scratch. `ReflectionUtils.findMethod` walks the bean's class and its superclasses and compares declared methods on each call. That hierarchy is usually a Spring proxy over the service implementation, so the walk repeats for every payment record that reaches this path.

The resolved method should be found once per service class and reused on later events. Nothing else about dispatch should change: which bean is called, what gets logged, and how failures are handled all stay the same.

Today `event` loads the payment record and lower-cases the first letter of `enCode` to get a bean name. It asks the Spring context for that bean. Then it calls `ReflectionUtils.findMethod(clazz, methodName, sourceId.getClass())` to locate `updatePaymentStateById`. The lookup is the costly part. `findMethod` walks from the runtime class up through every superclass, fetching each class's declared methods and comparing name and parameter types. A transactional service bean is usually a subclass proxy, so the walk starts at the proxy and often continues into the implementation and beyond.

This method runs whenever a payment record is settled. The service impl calls it with a plain `id` and with `recordsEntity.getId()`, so it sits on the payment completion path. Yet the answer to the lookup can never change for a given bean class. The name is always the literal "updatePaymentStateById". The parameter type is always the runtime class of `sourceId`, and since `getSourceId` yields a `String`, a final class, that is always `String.class`. Keying a cache on the bean class alone is therefore exact.

I considered caching the bean itself by `enCode`, which would also skip `SpringContext.getBean`. I am leaving that alone. The bean's scope is not known here, and a prototype-scoped service would then be reused across events when today it is freshly obtained. Bean lookup by name is already a map read in the context, so it is cheap. The reflective hierarchy walk is the repeated work worth removing.

The cache is a `ConcurrentHashMap<Class<?>, Method>` field on the component. Events can arrive on several threads at once, so it must be safe to read and populate concurrently. A lost race only means two threads resolve the same method and one `putIfAbsent` wins; both hold an equal `Method`. `ConcurrentHashMap` cannot store null, so a class that lacks the method is simply not cached. That bean keeps paying the walk and keeps logging "Method updatePaymentStateById not found in bean {}" on every event, exactly as now. Caching the negative answer would silence the error log after the first hit, and that is a visible behaviour change I do not want. The literal method name moves into a constant so the helper and the local `methodName` cannot drift apart. The comment on the lookup is rewritten, because it still has to explain why `sourceId`'s runtime class is used, and now also why caching on the bean class is sound.

Some edge cases have to keep their behaviour. A null `sourceId` still fails on `sourceId.getClass()`, because that expression is evaluated in `event` before the helper runs, the same point as now and outside the try. A missing bean still skips silently under the `isNotEmpty` check. Failures inside the target method are still caught, logged and printed in the unchanged try block. If the context is refreshed and a new proxy class appears, it gets its own entry. The stale entry for the old class lingers but stays correct, and the number of service classes is small, so growth is bounded.

As an example, take a record with `enCode` "EcsRecordsService" and `sourceId` "R-1001". Today the first event and the hundredth both resolve the bean `ecsRecordsService`, walk its proxy hierarchy, find `updatePaymentStateById(String)` and invoke it with "R-1001". With the cache, the first event does the same walk and stores the `Method` under the bean's class. Every later event for any record with that `enCode` gets the method from one map read and invokes it with its own `sourceId`. For a record whose `enCode` names a bean lacking the method, both versions log the not-found error and return on every call.

A test should fire `event` twice for records that share an `enCode` and assert that the target receives both source ids. It should also check that a bean without the method logs the error on each call rather than only the first, and that concurrent events for the same bean still invoke the method once per event.

@@ -14,6 +14,8 @@
 import com.zenrelix.ecs.service.EcsPaymentRecordsService;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(PaymentUtils.class);
 
+    private static final String PAYMENT_STATE_METHOD = "updatePaymentStateById";
+
+    // Resolved updatePaymentStateById methods, keyed by the bean's runtime class. The name and
+    // parameter type are fixed, so the class alone identifies the lookup. Missing methods are
+    // not cached, so their error is still logged on every event.
+    private final Map<Class<?>, Method> paymentStateMethods = new ConcurrentHashMap<>();
+
     @Autowired
     private EcsPaymentRecordsService paymentRecordsService;
 
@@ -37,15 +46,16 @@
             String sourceId = paymentRecordsEntity.getSourceId();
             String enCode = paymentRecordsEntity.getEnCode();
             String serviceName = StrUtil.lowerFirst(enCode);
-            String methodName = "updatePaymentStateById";
+            String methodName = PAYMENT_STATE_METHOD;
             Object bean = SpringContext.getBean(serviceName);
             // When no bean is found under the derived name, the call is skipped without logging.
             if (ObjectUtil.isNotEmpty(bean)) {
                 // 使用反射找到方法
                 Class<?> clazz = bean.getClass();
                 // The method is looked up by the runtime class of sourceId, which is String here,
-                // so the target must declare updatePaymentStateById(String).
-                Method method = ReflectionUtils.findMethod(clazz, methodName, sourceId.getClass());
+                // so the target must declare updatePaymentStateById(String). The result is cached
+                // per bean class so the class hierarchy is walked only once per service.
+                Method method = resolvePaymentStateMethod(clazz, sourceId.getClass());
                 // 检查方法是否存在
                 if (ObjectUtil.isEmpty(method)) {
                     log.error("Method updatePaymentStateById not found in bean {}", serviceName);
@@ -63,4 +73,16 @@
             }
         }
     }
+
+    private Method resolvePaymentStateMethod(Class<?> clazz, Class<?> paramType) {
+        Method cached = paymentStateMethods.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        Method method = ReflectionUtils.findMethod(clazz, PAYMENT_STATE_METHOD, paramType);
+        if (method != null) {
+            paymentStateMethods.putIfAbsent(clazz, method);
+        }
+        return method;
+    }
 }
